The black-mark margin for this printer is fixed at 6.0 mm. Black-mark stock whose mark sits at a different distance from the bottom of the image cannot be printed correctly. Paper with an edge shorter than 6 mm is also always rejected, even when its mark is closer. Callers should be able to set the black-mark margin at run time on the shared print task, read it back and return to the 6.0 mm default. Invalid values such as negatives, NaN or absurdly large distances must be refused at once, not discovered mid-print. Other label types must keep a margin of 0.

Today the only source of the black-mark margin is the constant BOTTOM_CUTTING_DISTANCE, 6.0 mm. getBottomCuttingDistance returns it for label type 2 and 0 for every other type. getImageCropData then compares that value against the label edge lying along the feed for the rotation: the width for 90 and 270, otherwise the height. It throws PrinterException 6148 or 6145 when the edge is shorter. After that it converts the value with mm2Pix and returns it as the first element of the crop array. imageCrop later uses that pixel count to trim the bottom of the encoded image through JcImageSdkApi, and skips the SDK call entirely when the count is 0.

The weakness is that the 6.0 mm figure is baked in. Black-mark paper is not uniform, and the distance between the mark and the image bottom depends on the stock. With a fixed constant, stock whose mark sits at 4 mm gets 2 mm too much cut away. Stock whose checked edge is between the real mark distance and 6 mm is refused outright with 6145 or 6148. Nothing in the class offers a way around this. The factory hands out the single instance from getInstance, so whatever configuration exists has to live on that instance.

I want a per-instance value in millimetres, initialised from BOTTOM_CUTTING_DISTANCE, with a public setter, a getter and a reset back to the default. getBottomCuttingDistance reads this value for label type 2 instead of the constant. Everything downstream already works from whatever getBottomCuttingDistance returns. The edge check, the mm2Pix conversion and the zero shortcut in imageCrop therefore pick up the configured value without further changes. I keep the constant as the default so existing callers that never touch the setting get exactly the 6.0 mm behaviour they get today.

One alternative the code suggests is to override getBottomCuttingDistance in a subclass. It is protected, after all. But the instance is a singleton created inside getInstance, and the factory returns that singleton. A subclass would never be the object the printing path uses. Another alternative is to add a margin parameter to getImageCropData. That signature is an override of ProtocolV3PrinterTask and is probably called from there with a fixed argument list, so widening it is not an option. A field on the shared instance is the narrowest change that actually reaches the print path.

Because the instance is shared, it is likely configured on one thread and used for printing on another. The field is therefore volatile, matching the way the singleton reference itself is published. getImageCropData calls getBottomCuttingDistance exactly once and keeps the result in a local. The edge check and the pixel conversion therefore always agree, even if another thread changes the setting between them. I state that in a comment, so nobody later "simplifies" the code into two separate reads.

Validation belongs in the setter, so a bad value fails where it is supplied and not in the middle of building a print job. Negative distances make no sense: a negative margin would slip past the edge check and hand imageCrop a negative size. I reject them with a lower bound of 0. NaN needs explicit handling, because every comparison with NaN is false and a pair of range checks alone would let it through. I test Double.isNaN first. Positive infinity and very large values fall above an upper bound, which I set at 30 mm. That is well beyond any plausible mark offset, yet small next to the 72 mm implied by the 576-point limit. The setter throws IllegalArgumentException with the offending value in the message, which is the ordinary Java contract for a bad argument. PrinterException codes stay reserved for the label checks that already use them.

A value of exactly 0 is allowed and is meaningful. It turns black-mark cropping off. getBottomCuttingDistance then returns 0, the edge check can only fail on a negative size, and imageCrop skips the SDK call because the margin is 0. Negative zero passes the lower bound as well, since -0.0 >= 0.0 holds, and it behaves the same as 0. The upper bound is inclusive, so 30.0 itself is accepted.

The range check lives in a small private static helper. It uses the two new bounds constants, MIN_BOTTOM_CUTTING_DISTANCE and MAX_BOTTOM_CUTTING_DISTANCE, which I place beside BOTTOM_CUTTING_DISTANCE so all black-mark figures are in one spot. The reset method simply assigns BOTTOM_CUTTING_DISTANCE back. It needs no validation because the default is within range.

Several comments become false once the margin is configurable. The file header describes the margin as fixed. The comment inside getImageCropData uses 6.0 mm as the threshold in its example. The comment in getBottomCuttingDistance says type 2 gets the 6.0 mm margin. I rewrite each one to talk about the configured margin and its 6.0 mm default, and keep the rest of their content intact.

Here is one example: label type 2, rotation 0, height 5 mm. Under the present lines getBottomCuttingDistance returns 6.0, and 5 < 6.0, so PrinterException 6145 is thrown. Under the new lines with nothing configured, the result is the same 6145. After the margin is set to 4.0, 5 < 4.0 is false, so the check passes. The margin becomes mm2Pix(4.0), which is probably 32 pixels at the 8-dot-per-millimetre density the multiple of 8 suggests. That count becomes the first element of the returned array, and cuttingPosition stays last.

A second example is the same label with rotation 90, width 50 mm, and the margin set to 0. Today the margin would be 6.0 and the width check would pass, with 6.0 mm cropped. With the new setting the margin is 0 and the first array element is 0, so imageCrop returns the drawing untouched without calling JcImageSdkApi. A label type other than 2 gives 0 in both the old and the new code regardless of the setting. A call with 31.0, -1.0 or NaN throws IllegalArgumentException and leaves the previous value in place.

Nothing that callers rely on changes shape. getInstance, getImageCropData, imageCrop, getPointLimit and getPrinterMultiple keep their signatures. The crop array keeps its layout, and the exception codes for short labels are unchanged. The factory line that returns getInstance still compiles and still gets the same object. That object now simply carries a setting that defaults to the old behaviour.

Tests should pin down several points. The default is 6.0 and reset returns to it. A 5 mm edge throws 6145 at rotation 0 and 6148 at rotation 90 or 270 by default, but passes once the margin is 4.0. A margin of 0 yields a first array element of 0. Non-black-mark label types ignore the setting. The bounds 0.0 and 30.0 are accepted, while values just outside them, NaN and both infinities are rejected without changing the stored value. Because the instance is a singleton, each test must reset the margin afterwards so one test's setting does not leak into the next.

@@ -1,6 +1,8 @@
 /*
  * Supplies the per-printer settings that ProtocolV3PrinterTask asks for: one shared instance, a
- * trim limit of 576 points, a multiple of 8, and a bottom margin for black-mark paper.
+ * trim limit of 576 points, a multiple of 8, and a bottom margin for black-mark paper. The
+ * black-mark margin defaults to 6.0 mm and can be changed at run time on the shared instance
+ * within 0 to 30 mm; other label types keep a margin of 0.
  * getImageCropData looks up the margin in millimetres, checks that it fits the label edge lying
  * along the feed for the given rotation, and converts it to pixels. It returns that margin
  * together with a right-side trim position. imageCrop later removes a bottom margin of that size
@@ -28,7 +30,16 @@
      * getTrimming.
      */
     private static final int MAX_LABEL_WIDTH = 72 * 8;              // 标签纸最大宽度 像素点
-    private static final double BOTTOM_CUTTING_DISTANCE = 6.0;      // 黑标纸距离图片底部位置的距离 mm
+    private static final double BOTTOM_CUTTING_DISTANCE = 6.0;      // 黑标纸距离图片底部位置的默认距离 mm
+    private static final double MIN_BOTTOM_CUTTING_DISTANCE = 0.0;  // 黑标纸裁剪距离下限 mm
+    private static final double MAX_BOTTOM_CUTTING_DISTANCE = 30.0; // 黑标纸裁剪距离上限 mm
+
+    /**
+     * Black-mark margin in millimetres used for label type 2. It starts at BOTTOM_CUTTING_DISTANCE
+     * and is volatile because the shared instance may be configured on one thread and used for
+     * printing on another.
+     */
+    private volatile double mBlackMarkCuttingDistance = BOTTOM_CUTTING_DISTANCE;
 
     /**
      * B3SZX打印任务工作类单例模式
@@ -44,6 +55,35 @@
             }
         }
         return sB3SZXPrintTask;
+    }
+
+    /**
+     * 设置黑标纸底部裁剪距离
+     *
+     * @param distance 裁剪距离 mm，取值范围 0 ~ 30，0 表示不裁剪
+     * @throws IllegalArgumentException 距离不是有效数字或超出范围
+     */
+    public void setBlackMarkCuttingDistance(double distance) {
+        if (!isValidBottomCuttingDistance(distance)) {
+            throw new IllegalArgumentException("black mark cutting distance out of range: " + distance);
+        }
+        mBlackMarkCuttingDistance = distance;
+    }
+
+    /**
+     * 获取当前黑标纸底部裁剪距离
+     *
+     * @return 裁剪距离 mm
+     */
+    public double getBlackMarkCuttingDistance() {
+        return mBlackMarkCuttingDistance;
+    }
+
+    /**
+     * 恢复默认黑标纸底部裁剪距离
+     */
+    public void resetBlackMarkCuttingDistance() {
+        mBlackMarkCuttingDistance = BOTTOM_CUTTING_DISTANCE;
     }
 
     /**
@@ -65,13 +105,16 @@
                 getPointLimit());
 
         // 获取底部距离
+        // The configured margin is read once here, so the check and the pixel conversion below
+        // use the same value even if another thread changes it meanwhile.
         double bottomCuttingDistance = getBottomCuttingDistance(labelType);
 
         // 检查黑标位置
         if (componentId == 90 || componentId == 270) {
             // For a 90 or 270 rotation the width is checked instead of the height. For example,
-            // black-mark paper whose checked edge is 5 mm is below 6.0 mm and throws. Other label
-            // types get a margin of 0, so only a negative size could fail.
+            // with the default 6.0 mm margin, black-mark paper whose checked edge is 5 mm throws,
+            // while with the margin set to 4.0 mm the same paper passes. A margin set to 0 and
+            // other label types get 0, so only a negative size could fail.
             if (labelWidth < bottomCuttingDistance) {
                 throw new JCPrinter.PrinterException(6148);
             }
@@ -107,11 +150,12 @@
      * @return 裁剪位置距离
      */
     protected double getBottomCuttingDistance(int labelType) {
-        // Only label type 2 gets the 6.0 mm margin, and every other type yields 0.
+        // Only label type 2 gets the configured margin (6.0 mm unless changed), and every other
+        // type yields 0.
         double bottomCuttingDistance = 0;
         switch (labelType) {
             case 2: // 黑标纸
-                bottomCuttingDistance = BOTTOM_CUTTING_DISTANCE;
+                bottomCuttingDistance = mBlackMarkCuttingDistance;
                 break;
             default:
                 break;
@@ -128,4 +172,17 @@
     protected float getPrinterMultiple() {
         return 8;
     }
+
+    /**
+     * 检查黑标纸裁剪距离是否有效
+     *
+     * @param distance 裁剪距离 mm
+     * @return 是否在允许范围内
+     */
+    private static boolean isValidBottomCuttingDistance(double distance) {
+        // NaN fails every comparison, so it is rejected explicitly; infinities fall outside the range.
+        return !Double.isNaN(distance)
+                && distance >= MIN_BOTTOM_CUTTING_DISTANCE
+                && distance <= MAX_BOTTOM_CUTTING_DISTANCE;
+    }
 }
